A file download that goes wrong can leave the user worse off than before. Any earlier file of the same name is deleted before the new download starts, so a failed or interrupted download destroys a file that was fine. A half-written file can also stay behind under the real name. A request queued while offline runs straight away and fails, and a single network hiccup ends in an error toast. Downloads should wait for a connection and retry transient failures a few times before reporting an error. The previous file should be replaced only by a complete download, and no partial file should be left behind.

Today doWork works out the target with StorageUtils.getDownloadFile(fileNameFor(fileUrl)). If a file already exists there, it deletes it unconditionally. It then hands that same File to HttpUtils.download. Only after the download does it check response.isSuccess() and fileToDownload.exists(). If both hold, it shows the success toast and opens the file. Otherwise it shows the error toast and returns Result.failure(). An exception is printed and also ends in Result.failure(), with no toast.

The ordering is the weakness. The old file is gone before we know whether a new one can be fetched. If the server returns an error, or the connection drops halfway, the user loses the earlier copy. HttpUtils.download probably writes as it goes, so an interrupted transfer can also leave a truncated file under the final name. Because the success check asks of the file itself only whether it exists, a partial file from one run looks no different from a good one on disk.

The second weakness sits in enqueue. The request carries tags and input data but no constraints and no backoff. WorkManager therefore runs it immediately even with no network, and HttpUtils.download is all but certain to fail. doWork never returns Result.retry(), so there is exactly one attempt, and the first transient failure is what the user sees.

I treat both as one goal: a download either produces a complete file or leaves the previous state alone, and it gets a fair chance to succeed first. For the file side, the download goes into a side file next to the target, named from the target path plus a ".part" suffix. Only when the response is successful and the side file exists is it moved over the target. Any earlier file is deleted at that moment, and the side file is renamed. Because the side file sits in the same directory, the move is a plain rename rather than a copy. The window in which neither file exists shrinks from the whole transfer to the gap between one delete and one rename.

I considered an alternative: download under the temporary name and open it from there. I reject it because InstallUtils.openFile is handed the File and probably picks how to open it from the name or extension, which a ".part" suffix would spoil. Opening the final, renamed file keeps that behaviour exactly as it is. Copying the old file aside as a backup and restoring it on failure is also possible. It does more I/O and has more failure states, and the side file makes it unnecessary.

For retries, I give the request a network constraint with NetworkType.CONNECTED, so it waits for a connection instead of failing at once. I also set exponential backoff starting at 30 seconds, which WorkManager roughly doubles for each later retry. In doWork, when the response is not successful or the side file is missing, the side file is removed. If attempts remain, the worker returns Result.retry() without a toast. Only on the last attempt does it show the error toast and return failure. getRunAttemptCount() is 0 on the first run, so "attempts left" means getRunAttemptCount() + 1 < maxAttempts. With maxAttempts at 3, runs with counts 0 and 1 retry, and the run with count 2 reports the error. That makes three runs in total.

Exceptions need a decision. HttpUtils.download returns an HttpResponse with isSuccess, so ordinary network errors probably come back as an unsuccessful response rather than a throw. An exception is more likely something unexpected. It could even come from InstallUtils.openFile after the file has already been moved into place, and retrying would then download the file again for no reason. So the catch block keeps its present behaviour: log, no toast, Result.failure(). The one addition is that it drops the side file if one was created. For that, the side-file variable has to be declared before the try and may still be null, so the delete helper tolerates null.

A rename failure is a different case. If the earlier target cannot be deleted, or renameTo returns false, retrying the network transfer will not help. In that case I drop the side file, show the same error toast with the target path, and return failure at once. The toasts keep their strings and keep showing fileToDownload.getAbsolutePath(), so the texts the user sees do not change. Only the moment of the error toast moves to the last attempt.

Other places need updating too. The header comment says doWork deletes any earlier file before downloading, which stops being true, so it needs rewriting. The comment above the old delete and the one above the success check both describe the old flow. The imports grow by BackoffPolicy, Constraints and NetworkType from androidx.work, which the file already depends on, and by TimeUnit from the standard library. enqueue keeps its signature, tags and returned id, so callers are unaffected except that an offline request now waits. The keyFileUrl input key and the tag values stay as they are, so already-queued work still reads its URL.

Two examples show the difference. Say a file for some URL was downloaded earlier and the server now answers with an error. Today the earlier file is deleted, the download fails, the error toast appears at once, and the user has no file. With the change, the earlier file is untouched. The first run returns retry, a second run follows after roughly 30 seconds and a third after roughly a minute more. Only then does the error toast appear, and the earlier file is still there. In the good case, the bytes land in the side file, that file is renamed over the target, the success toast shows the target path, and InstallUtils.openFile opens the same path as today.

Edge cases: a ".part" left by a process that was killed mid-transfer is deleted at the start of the next run, so leftovers never pile up. A null URL still gets a hash-based name from fileNameFor, and its side file simply carries the suffix. When no earlier target exists, moveInto skips the delete and just renames.

A test should cover four things. A failing response on the first two runs must return retry without touching an existing target. On the third run it must return failure and show the error. A successful response must leave no ".part" file and leave the downloaded content at the target path. An exception must leave no side file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into the download location and opens it when done, showing the file
- * path in a success or error toast. enqueue tags the request with the URL and returns its id.
- * doWork deletes any earlier file of the same name, downloads, then either opens the file or
- * reports the error.
+ * path in a success or error toast. enqueue tags the request with the URL, makes it wait for a
+ * network connection and returns its id. doWork downloads into a side file and only moves it over
+ * any earlier file of the same name once complete, then either opens the file or, when a failed
+ * download has no attempts left, reports the error.
  */
 package team.anterra.player.works;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.StorageUtils;
 import team.anterra.player.a.HttpResponse;
@@ -33,6 +38,15 @@
 
     private static String keyFileUrl = "file_url";
 
+    // Total runs of one request, the first included, before a failed download is reported.
+    private static final int maxAttempts = 3;
+
+    // First delay before a retry; WorkManager roughly doubles it for each later retry.
+    private static final long retryBackoffSeconds = 30;
+
+    // Suffix of the side file that receives the download until it is complete.
+    private static final String partSuffix = ".part";
+
     public static UUID enqueue(String file_url) {
 
         Data dataSet = new Data.Builder()
@@ -45,6 +59,14 @@
         builder.addTag("work_deleteonexit");
         builder.addTag(file_url);
         builder.setInputData(dataSet);
+
+        // Without a connection the request waits instead of failing at once.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffSeconds, TimeUnit.SECONDS);
 
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
@@ -71,6 +93,39 @@
         return fileName;
     }
 
+    /**
+     * The side file sits in the same directory as the target, so moving it over is a rename.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + partSuffix);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Replaces any earlier target with the completed side file. Returns false when the earlier
+     * file cannot be removed or the rename fails.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so maxAttempts runs happen in total.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -78,36 +133,53 @@
 
         String fileUrl = getInputData().getString(keyFileUrl);
 
+        File partFile = null;
+
         try
         {
             // The path comes from StorageUtils.getDownloadFile, whereas the APK worker builds it
             // from getDownloadDir.
             File fileToDownload =  StorageUtils.getDownloadFile(fileNameFor(fileUrl));
 
-            // Any earlier file is removed, so the download writes a fresh file.
-            if (fileToDownload.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                fileToDownload.delete();
-            }
+            // The download goes into a side file next to the target. A leftover from an
+            // interrupted run is removed first; any earlier target stays until the new file is
+            // complete.
+            partFile = partFileFor(fileToDownload);
+            deleteQuietly(partFile);
 
-            HttpResponse response = HttpUtils.download(fileToDownload, fileUrl);
+            HttpResponse response = HttpUtils.download(partFile, fileUrl);
 
-            // Needs both a successful response and an existing file; if either is missing, the
-            // error toast is shown.
-            if (response.isSuccess() && fileToDownload.exists()) {
+            // Needs both a successful response and an existing side file; if either is missing,
+            // the side file is dropped and the run retried, with the error toast shown only once
+            // no attempts are left.
+            if (response.isSuccess() && partFile.exists()) {
+                if (!moveInto(partFile, fileToDownload)) {
+                    deleteQuietly(partFile);
+                    DebugUtils.showError(context, String.format(context.getString(R.string.toast_file_download_error), fileToDownload.getAbsolutePath()));
+                    return Result.failure();
+                }
+
                 DebugUtils.showSuccess(context, String.format(context.getString(R.string.toast_file_download_end), fileToDownload.getAbsolutePath()));
                 InstallUtils.openFile(context, fileToDownload);
                 return Result.success();
             }
             else
             {
+                deleteQuietly(partFile);
+
+                if (hasAttemptsLeft()) {
+                    return Result.retry();
+                }
+
                 DebugUtils.showError(context, String.format(context.getString(R.string.toast_file_download_error), fileToDownload.getAbsolutePath()));
             }
         }
         catch (Exception e)
         {
-            // Exceptions are only logged, with no toast, and end in failure.
+            // Exceptions are only logged, with no toast, and end in failure; a side file that
+            // was already created is dropped.
             e.printStackTrace();
+            deleteQuietly(partFile);
         }
 
         return Result.failure();
